When a shipment message has the remove quantity flag set, the quantity beyond the line's transaction discrepancy is cancelled from the order line. If two message lines name the same order line, each cancels against the full status quantities, so together they can cancel more from a status than it holds. The ordered quantity also drops by the whole requested amount even when some of it finds no matching status, leaving it out of step with the schedules. Cancellation should never exceed what the statuses hold, and the ordered quantity should fall by exactly what was cancelled.

The weak spot is the excess branch of the discrepancy analysis. When the remove flag is set, processCancelQty runs at once for the message line in hand, with that line's excess and its release. Every message line is therefore cancelled in isolation, and nothing carries over from one call to the next.

Inside processCancelQty the quantity is taken greedily, the smaller of what remains and the status quantity at each step. That limit is right within one call. Across calls it fails, because the result of a cancel is a negative schedule change on the order line, and the status record still reports its full quantity afterwards. A second message line for the same order line starts from the first status again as if nothing had been taken.

Take an order line with statuses of 4 and 5, no discrepancy, and two flagged message lines of 3 and 4. Today the first call puts a change of -3 on the first status and the second call puts -4 on that same status. That is -7 against a status holding 4, while the second status is never touched. The intended outcome is -4 on the first and -3 on the second, which is what a single request of 7 already gives.

The second fault sits at the end of the same method. Leftover quantity is only logged, yet the ordered quantity drops by the full dQuantity regardless. With a single status of 6, an ordered quantity of 10 and one request of 9, the schedule change is -6 but the ordered quantity goes to 1. The line has then lost three units that no schedule ever gave up.

The two faults belong together. Once repeated lines are counted properly, a shortfall that used to hide behind a double cancel shows up as leftover. Split that request of 9 into lines of 4 and 5 and the present code takes -4 and -5 from the status of 6 without logging any shortfall. If I fixed only the counting, the ordered quantity would still end at 1, so the reduction has to follow the cancelled amount as well.

My approach is to collect the excess first and cancel once. During analysis each flagged excess is added to a request identified by order line key and release, and after the loop every request goes through processCancelQty one time. Because the statuses are filtered by release, two requests on the same order line draw on separate statuses, so each status is considered in one cancel pass only.

The obvious alternative is to keep a running total per status and subtract it in the loop. That needs a dependable identity for a status record across repeated reads of the status collection, and whether the same objects come back each time would have to be checked first. Lowering the quantity on the status records themselves is worse, since those records probably feed the status changes and the save that follow. Summing up front needs neither assumption.

The release part of the match needs care. A null release means the shipment line has none, so null only matches null, and two real releases are compared by key with YFCCommon.equals. The order line key goes through the same helper. A short linear search over the collected requests keeps that comparison in one place, and I expect few excess cancels in a shipment, so a keyed map does not seem worth its own equality rules.

Timing matters too. The cancels still have to happen before the delete and add batches, as they do now, and before doOrderUpdates, which has to save the ordered quantity. Running them directly after the loop satisfies both. The comment on the final save says the ordered quantity changes are made during analysis, which stops being true, so it needs rewording.

Summing doubles brings a small hazard of its own. Requests of 0.1 and 0.2 add up to 0.30000000000000004, and after statuses of 0.1 and 0.2 are used up a remainder on the order of 1e-17 survives. With the bare comparison against zero, a third status would receive a meaningless change of that size, and with no third status the shortfall message would be logged for nothing. YFCDoubleUtils.greaterThan is already used for the excess check in the analysis, and it presumably carries the tolerance that quantities need, so I use it both in the loop and for the leftover.

The ordered quantity then drops by dQuantity less whatever remains. In the status of 6 example the ordered quantity goes from 10 to 4, matching the change of -6, and the three unmatched units are logged with the same message as before. If nothing matches at all, the ordered quantity stays where it was. I considered raising an error for a shortfall, but the method deliberately tolerates it today, and making the whole removal fail would be a much bigger change in behaviour than this fault calls for.

What a caller sees is limited. YFSRemoveFromShipmentConsumer obtains the handler through getInstance, and neither that nor the public method's signature changes. For a message where each order line and release appears once and the statuses cover the excess, the cancelled amounts are the same as now. Where several flagged lines share an order line and release, there are combined schedule changes instead of one set per message line, and an uncovered excess no longer reduces the ordered quantity.

Excess without the remove flag is unaffected: it still becomes a cloned line with the excess quantity for the add batch. One thing I leave alone is how the absorbed part, moved through the delete batch, competes with a cancel for the same status. That depends on what YFSChangeStatus does with the batch and should be checked on its own before anyone alters it.

Tests should pin the two-line case with statuses of 4 and 5 and requests of 3 and 4, expecting -4 and -3 and an ordered quantity reduced by 7. A shortfall case should expect a change of -6 and an ordered quantity of 4, whether the request of 9 arrives as one line or as 4 and 5. I would add a case with two releases on one order line to confirm each draws only on its own statuses, a mix of a released and an unreleased line, and the 0.1 and 0.2 case with a spare third status that must stay untouched.

@@ -82,6 +82,9 @@
         // Shared cache of orders and lines loaded during this call; the same map is later handed
         // to doOrderUpdates to save them.
         Map oOrdersToUpdate = new HashMap();
+        // Excess quantities to cancel, one CancelRequest per order line and release. They are
+        // summed here first because several message lines can name the same order line.
+        List cancelRequestList = new ArrayList();
 
         List oOrderMessageLineList = oOrderMessageData.getMessageLineList();
         Iterator i = oOrderMessageLineList.iterator();
@@ -96,8 +99,12 @@
             // Reads the header from oOrdersToUpdate by header key, so it must run after
             // getOrderLine, which is given that same map.
             addOrderModificationReasons(oEnv, sOrderHeaderKey, oOrderMessageLine, oOrdersToUpdate);
-            analyzeMessageLineForDiscr(oEnv, oOrderMessageLine, oOrderLine, delMessageLineList, addMessageLineList);
-        }
+            analyzeMessageLineForDiscr(oEnv, oOrderMessageLine, oOrderLine, delMessageLineList, addMessageLineList,
+                    cancelRequestList);
+        }
+
+        // Needs the totals of all message lines, so it can only run after the loop.
+        processCancelRequests(oEnv, cancelRequestList);
 
         // Both status batches use the incoming message's entity key and transaction id, so all
         // lines are treated as belonging to one order.
@@ -105,8 +112,8 @@
         // The absorbed quantities are moved before the excess quantities.
         doStatusChanges(oEnv, delMessageLineList, oOrderMessageData.getTransactionId(), sOrderHeaderKey);
         doStatusChanges(oEnv, addMessageLineList, oOrderMessageData.getTransactionId(), sOrderHeaderKey);
-        // Runs last so the discrepancy, pricing and ordered quantity changes made on cached lines
-        // during analysis are saved.
+        // Runs last so the discrepancy and pricing changes made on cached lines during analysis,
+        // and the ordered quantity changes made by the cancel requests, are saved.
         YFSConsumerUtils.getInstance().doOrderUpdates(oEnv, oOrdersToUpdate);
         _cat.endTimer("handleTranDiscrepancy");
     }
@@ -136,7 +143,8 @@
             YFSOrderMessageLine oOrderMessageLine,
             YFS_Order_Line oOrderLine,
             List delMessageLineList,
-            List addMessageLineList) {
+            List addMessageLineList,
+            List cancelRequestList) {
 
         String sOrderReleaseKey = oOrderMessageLine.getOrderReleaseKey();
         YFS_Order_Release oOrderRelease = null;
@@ -171,9 +179,11 @@
         if (YFCDoubleUtils.greaterThan(dAddQuantity, 0)) {
             
             // With the remove flag set, the excess is cancelled from the line's schedules and
-            // ordered quantity instead of going through a status change.
+            // ordered quantity instead of going through a status change. It is only recorded
+            // here; the cancel itself runs once all message lines are analysed.
             if (oOrderMessageLine.isRemoveQtyFlag()) {
-                processCancelQty(oCtx, oOrderLine, dAddQuantity, oOrderRelease);
+                addCancelRequest(cancelRequestList, oOrderMessageLine.getOrderLineKey(), oOrderLine,
+                        dAddQuantity, oOrderRelease);
                 
             } else {
                 // The clone keeps every other field of the message line; only the quantity is
@@ -198,8 +208,78 @@
     }
 
     /**
-     * Cancels dQuantity from matching status records by adding negative schedule changes, then
-     * lowers the ordered quantity.
+     * Excess quantity to cancel from one order line for one release, summed over all message
+     * lines that ask for it.
+     */
+    private static class CancelRequest {
+
+        private final String _sOrderLineKey;
+        private final YFS_Order_Line _oOrderLine;
+        // Null when the message lines have no release.
+        private final YFS_Order_Release _oOrderRelease;
+        private double _dQuantity = 0.0;
+
+        private CancelRequest(String sOrderLineKey, YFS_Order_Line oOrderLine,
+                YFS_Order_Release oOrderRelease) {
+            _sOrderLineKey = sOrderLineKey;
+            _oOrderLine = oOrderLine;
+            _oOrderRelease = oOrderRelease;
+        }
+
+        /**
+         * Tells whether this request is for the given order line and release. A missing release
+         * only matches another missing release.
+         */
+        private boolean isFor(String sOrderLineKey, YFS_Order_Release oOrderRelease) {
+            if (!YFCCommon.equals(_sOrderLineKey, sOrderLineKey)) {
+                return false;
+            }
+            if (_oOrderRelease == null || oOrderRelease == null) {
+                return _oOrderRelease == oOrderRelease;
+            }
+            return YFCCommon.equals(_oOrderRelease.getOrder_Release_Key(), oOrderRelease.getOrder_Release_Key());
+        }
+    }
+
+    /**
+     * Adds dQuantity to the request for the given order line and release, creating the request
+     * when there is none yet.
+     */
+    private void addCancelRequest(List cancelRequestList, String sOrderLineKey,
+            YFS_Order_Line oOrderLine, double dQuantity, YFS_Order_Release oOrderRelease) {
+        CancelRequest oRequest = null;
+        Iterator i = cancelRequestList.iterator();
+        while (oRequest == null && i.hasNext()) {
+            CancelRequest oCandidate = (CancelRequest) i.next();
+            if (oCandidate.isFor(sOrderLineKey, oOrderRelease)) {
+                oRequest = oCandidate;
+            }
+        }
+
+        if (oRequest == null) {
+            oRequest = new CancelRequest(sOrderLineKey, oOrderLine, oOrderRelease);
+            cancelRequestList.add(oRequest);
+        }
+        oRequest._dQuantity += dQuantity;
+    }
+
+    /**
+     * Cancels every collected request in one pass each. Statuses are filtered by release, so
+     * requests for different releases of one order line never draw on the same status, and no
+     * status is cancelled beyond its quantity.
+     */
+    private void processCancelRequests(YFSContext oCtx, List cancelRequestList) {
+        Iterator i = cancelRequestList.iterator();
+        while (i.hasNext()) {
+            CancelRequest oRequest = (CancelRequest) i.next();
+            processCancelQty(oCtx, oRequest._oOrderLine, oRequest._dQuantity, oRequest._oOrderRelease);
+        }
+    }
+
+    /**
+     * Cancels up to dQuantity from matching status records by adding negative schedule changes,
+     * then lowers the ordered quantity by the amount that was cancelled. Status quantities are
+     * not reduced here, so this must run only once per order line and release.
      */
     private void processCancelQty(YFSContext oCtx, YFS_Order_Line oOrderLine,
             double dQuantity, YFS_Order_Release oOrderRelease) {
@@ -238,7 +318,9 @@
         i = colValidStatus.iterator();
         // Cancels greedily in list order, taking the smaller of what remains and the status
         // quantity. Example: 6 to cancel over statuses of 4 and 5 gives changes of -4 and -2.
-        while (qtyToCancel > 0 && i.hasNext()) {
+        // The summed quantity can leave a tiny rounding remainder, which must not reach a further
+        // status.
+        while (YFCDoubleUtils.greaterThan(qtyToCancel, 0) && i.hasNext()) {
             YFS_Order_Release_Status oStatus = (YFS_Order_Release_Status) i.next();
             _cat.debug("Status is " + oStatus.getStatus() + ", qty remaining to cancel is " + qtyToCancel);
 
@@ -258,12 +340,15 @@
             qtyToCancel -= dCancelQty;
         }
 
-        // Any quantity left without a matching status is only logged.
-        if (qtyToCancel > 0) _cat.debug("Status records could not be found for some quantity to be cancelled by shipment");
-
-        // The ordered quantity drops by the full dQuantity, whatever was matched on statuses
-        // above.
-        oOrderLine.setOrdered_Qty(oOrderLine.getOrdered_Qty() - dQuantity);
+        // Any quantity left without a matching status is logged and stays on the order line.
+        if (YFCDoubleUtils.greaterThan(qtyToCancel, 0))
+            _cat.debug("Status records could not be found for some quantity to be cancelled by shipment");
+
+        // The ordered quantity drops only by what was matched on statuses above, so it stays in
+        // step with the schedule changes. Example: 9 to cancel over a single status of 6 lowers
+        // it by 6.
+        double dCancelledQty = dQuantity - qtyToCancel;
+        oOrderLine.setOrdered_Qty(oOrderLine.getOrdered_Qty() - dCancelledQty);
     }
 
     /**
